Requests built with this protocol class can be switched to GET or DELETE with method(), but the name/value parameters given through params() are then still handed to AQuery as a form body. For those methods the parameters never end up in the URL, so a GET endpoint receives none of them. GET and DELETE requests should carry their parameters as a properly encoded query string on the request URL, joined correctly to any query already in the path. POST and PUT should keep sending them in the body exactly as they do now.

Today execute() builds the callback in one chain: the URL is getRootUrl() plus mUrl, the type is mModelClass, the method is whatever method() set (POST by default), and params(mParams) is always attached. mParams is a LinkedHashMap created with the object, so the callback always gets a non-null map, even when it is empty and whatever the method is. The class comment calls these "form parameters", and for POST that is right. Nothing, though, treats GET or DELETE any differently.

The cause is that the parameters only ever travel as a body map, and GET and DELETE have no body to put them in. What AQuery does with a params map on a GET callback still has to be checked. Most likely it either posts the map anyway or ignores it for DELETE. Either way the server behind a GET path never sees the values in the query string, where it would look for them. The parameters a caller passes, such as "phoneNum" or "username", are plain strings, and once encoded they would fit in a URL without trouble.

The fix belongs in execute(), because that is the single point where the method, the path and the parameters meet. I add a small predicate that says whether the current mMethod carries its parameters in a body. It is true for everything except AQuery.METHOD_GET and AQuery.METHOD_DELETE, so POST (the default), PUT and any other value keep the present path. When the method has a body, the callback gets the URL and params(mParams) just as now. When it does not, the callback gets a URL with the parameters appended and no params map at all. That way AQuery cannot turn the request into something else. The type, method and transformer calls stay the same for both branches.

I considered appending the query inside url() or params() instead. But either setter can be called first, and method() can change afterwards, so the decision can only be made once everything is known, at execute time. Subclasses override url() and getRootUrl() as well, which is another reason not to fold the query into those. Building it at the last moment leaves them untouched.

The query builder walks mParams in insertion order, which the LinkedHashMap keeps. It writes key=value pairs joined with '&'. Keys and values go through URLEncoder with UTF-8, so spaces become '+' and non-ASCII characters become percent-escaped bytes. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than swallowing it. A null value, which params(String...) allows, becomes an empty value ("key="). A null key would make the encoder fail, so entries with null keys are skipped. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and a constant for the encoding name.

Joining the query to the path needs care, because the path may already hold a query. If the URL has no '?', the separator is '?'. If it has one, the separator is '&'. If the URL already ends in '?' or '&', the query is appended directly, so no doubled separator appears. An empty parameter map leaves the URL exactly as it was, with no dangling '?'. I am not handling fragments. A '#' in a request path would be odd, and trying to split it would add guesswork.

Here is an example. Say method(AQuery.METHOD_GET), url("/user/info") and params("username", "a b", "nick", "é"). At present the request goes to getRootUrl() + "/user/info", and the map {username=a b, nick=é} is attached to the callback as a body. With the new code the callback URL becomes getRootUrl() + "/user/info?username=a+b&nick=%C3%A9", and no params map is attached. For a second example, url("/list?page=2") with GET and params("size", "10") gives "/list?page=2&size=10" after the root.

For the usual callers nothing changes. Helpers like the captcha, login and feedback requests seem to rely on the default POST, and so does the user-save helper. Their parameters still go through params(mParams) into the body, in the same order and with the same values. Headers are still added in the same loop after the chain. Subclasses that override getRootUrl() still have their root used, because the URL is still built from getRootUrl() + mUrl before any query is appended.

The comments need updating to match. The class comment says "form parameters", and it should now say the parameters go in the body or in the query string depending on the method. The params() comment should say the same. The execute() comment stays true, since the callback still runs on the main thread.

A test should pin down several things. A GET with no parameters keeps the plain URL. A GET with parameters gets '?' and encoded pairs in insertion order. A path that already holds a query gets '&'. A path ending in '?' gets no doubled separator. A null value yields "key=", and a null key is left out. DELETE behaves like GET. POST and PUT still attach the map and leave the URL untouched. The tests can inspect the AjaxCallback after execute() with a stub AQuery, or check the query builder directly.

@@ -7,15 +7,20 @@
 import com.androidquery.callback.Transformer;
 import com.telrolia.app.config.Urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * AQuery request builder: set the method, the path under getRootUrl(), headers, form parameters
- * and a callback, then execute. A JSON reply is turned into T with fastjson (a String type gets
+ * AQuery request builder: set the method, the path under getRootUrl(), headers, parameters
+ * and a callback, then execute. Parameters travel as a form body for POST and PUT and as an
+ * encoded query string for GET and DELETE. A JSON reply is turned into T with fastjson (a String type gets
  * the body as is); on any failure the callback gets null together with the status.
  */
 public class BaseProtocol<T> {
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private static final Transformer JSON_TRANSFORMER = new Transformer() {
         @Override
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Form parameters as name, value, name, value...
+     * Parameters as name, value, name, value... Sent as a form body for POST and PUT, appended
+     * to the URL as a query string for GET and DELETE.
      */
     public BaseProtocol<T> params(String... keyValues) {
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -86,11 +92,52 @@
      * Sends the request; the callback runs on the main thread.
      */
     public void execute(AQuery aq) {
-        mCallback.url(getRootUrl() + mUrl).type(mModelClass).method(mMethod).params(mParams)
-                .transformer(JSON_TRANSFORMER);
+        String url = getRootUrl() + mUrl;
+        if (sendsParamsInBody()) {
+            mCallback.url(url).params(mParams);
+        } else {
+            mCallback.url(appendQuery(url, mParams));
+        }
+        mCallback.type(mModelClass).method(mMethod).transformer(JSON_TRANSFORMER);
         for (Map.Entry<String, String> header : mHeaders.entrySet()) {
             mCallback.header(header.getKey(), header.getValue());
         }
         aq.ajax(mCallback);
     }
+
+    private boolean sendsParamsInBody() {
+        return mMethod != AQuery.METHOD_GET && mMethod != AQuery.METHOD_DELETE;
+    }
+
+    private static String appendQuery(String url, Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=');
+            Object value = param.getValue();
+            if (value != null) {
+                query.append(encode(value.toString()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
